The collection list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page. Each of these requests comes back empty, the list stays the same, and the user gets no sign that everything is already shown. Once a page brings fewer items than the page size, further scrolling should stop asking the server and tell the user there are no more collections. A later refresh that finds a full first page should allow loading more again.

The screen pages through the user's collections ten at a time. `pageIndex` starts at 1. The load-more callback raises it by one and calls `loadCollections`, which sends `per_page` and `page` to the server. When a response arrives, page 1 clears `resultList`, and any later page ends the load-more state and appends its items. Nothing in the response handling looks at how many items came back. So the activity has no idea whether the server holds anything past the page it just received.

Because of that gap, the load-more path keeps going for as long as the user keeps scrolling. The only brake would be inside `LoadMoreHelper`, which is built with the number 10. It probably uses that number only to decide when to fire, for example based on how far the list has scrolled. The activity never tells it that the data has run out. The existing comment next to that constructor says the 10 must match the `per_page` sent in `loadCollections`. Yet the two are separate literals that only agree by convention.

Take a user with 23 collections. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3, so the list shows 23. Under the present code, the next load-more raises `pageIndex` to 4 and sends a request. The response's `getResult_set()` adds nothing and the adapter is notified with the same 23 items. The next attempt asks for page 5, then page 6, and so on. Each is a wasted round trip with a 300 ms delay, and each leaves `pageIndex` pointing further past any real data.

I want the activity itself to remember whether more pages can exist. The responses are handled here, so this is the only place that sees how many items each page brought. I am adding a boolean `hasMore`, which starts true. Every successful response sets it to whether that page brought at least a full page of items. With the example above, page 3's 3 items give `hasMore = 3 >= 10`, which is false. When the user scrolls down again, `onLoadMore` sees `hasMore` is false, calls `loadMoreHelper.onLoadFinished()` so the helper leaves its loading state, shows a short toast, and returns. It does this before any Handler post. So `pageIndex` stays at 3 and no request goes out.

The second case is a list that ends exactly on a page boundary. Say there are 20 collections. Page 2 brings 10 items, so `hasMore` stays true. That is correct as far as the activity can tell, because a full page says nothing about what follows. The next load-more asks for page 3 and gets an empty set. This is the first moment the end becomes known. Rather than staying silent, the response handler shows the same toast when a later page comes back empty, and `hasMore` becomes false because 0 is below the page size. After that, scrolling behaves as in the first example.

The toast text appears in two places: the blocked load-more and the empty later page. I am putting it in one small private method, so both paths stay in step. The wording follows the file's existing user-facing strings, which are written as Chinese literals passed to `ToastUtils.show`.

At the same time, I am replacing the two separate 10s with one `PAGE_SIZE` constant. The end-of-list test compares the page's size against the page size that was requested. If the helper's number, the `per_page` parameter and the comparison were three independent literals, any one of them could drift and silently break the detection. The value stays 10, so the request the server receives is unchanged. I am also rewording the comment next to the helper constructor, because it now describes a shared constant rather than two numbers that happen to match.

Resetting `hasMore` is the part that needs care. The code already has two places that reset `pageIndex` to 1: pull-to-refresh and `onResume`. It would be tempting to set `hasMore = true` in both. I prefer to let the page-1 response decide. A page-1 response that brings a full page sets `hasMore` to true and reopens load-more. A page-1 response that brings fewer than ten keeps it closed, which is the truth for a short list.

If the page-1 request never goes out, the old value is kept. That happens when the network or login check stops the request, or when the request fails in `onErrorCode`. The list on screen is also still the old one in those cases, so the flag and the list stay consistent. Resetting eagerly in the refresh path would risk the opposite: an open load-more over an old list whose end we had already reached.

I also checked the effect on the error path. `onErrorCode` steps `pageIndex` back for a later page and ends the load-more state. It does not touch `hasMore`, which is right: a failed request tells us nothing about whether more data exists. The next load-more then retries the same page, as it does today. The network and login early returns in `loadCollections` are also untouched. The existing comment in the Runnable describes that behaviour, and it stays true, because the new check runs before the Runnable is even posted.

There is one more interaction. `initData` and `onResume` both call `loadCollections` when the screen first opens, so two page-1 requests may be in flight. Both compute `hasMore` from the same kind of response, so whichever arrives last leaves a correct value. The callback still reads the shared `pageIndex` when the response lands, not the page that was requested. That is an existing property of the file and outside this change.

In the response handler, I read `getResult_set()` once into a local variable and append it to `resultList` exactly as before. Then I use its size for the new flag. The existing empty-state logic keeps checking the whole `resultList`, so on a successful response the "no record" layout still appears only when the entire list is empty, not when a later page is. The comments above the page-1 and later-page branches remain accurate. I am also extending the class header comment with a sentence about the end-of-list behaviour, since it already describes how each load depends on `pageIndex`.

A test should pin down four things. First, after a page with fewer than ten items, a further load-more sends no request, leaves `pageIndex` unchanged and ends the load-more state. Second, an empty later page shows the "no more" message and blocks further paging. Third, a pull-to-refresh whose page-1 response is full allows paging again. Fourth, the request still carries `per_page` 10. The existing test that loads this activity and reads what it shows should be unaffected, because the first-page path and the content of the list are unchanged.

@@ -4,7 +4,9 @@
  * request. Its callback clears resultList for page 1 or appends for later pages, then toggles the
  * empty-state layout and notifies the adapter, which shows that same list. Pull-to-refresh and
  * onResume reset pageIndex to 1 and the load-more callback raises it, so each load depends on the
- * value set just before it.
+ * value set just before it. Once a page comes back with fewer than PAGE_SIZE items the list is
+ * treated as complete: further load-more triggers only end the load-more state and tell the user
+ * there is nothing more, until a page-1 load brings a full page again.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -56,6 +58,17 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page. The load-more helper and the request share it so the
+     * two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after the last one loaded. It turns false when a
+     * page brings fewer than PAGE_SIZE items and is decided again by every later response, so a
+     * page-1 load that brings a full page opens load-more again.
+     */
+    private boolean hasMore = true;
     private LoadMoreHelper loadMoreHelper;
     @Override
     public void setRootView() {
@@ -96,10 +109,17 @@
                 startActivity(intent);
             }
         });
-        // The 10 passed here matches the per_page value that loadCollections sends.
-        loadMoreHelper = new LoadMoreHelper(10, mCollectListView, this, new LoadMoreHelper.LoadMoreCallback() {
+        // PAGE_SIZE is the same value that loadCollections sends as per_page.
+        loadMoreHelper = new LoadMoreHelper(PAGE_SIZE, mCollectListView, this, new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to ask for: the load-more
+                // state is ended right away and the user is told, without touching pageIndex.
+                if (!hasMore) {
+                    loadMoreHelper.onLoadFinished();
+                    showNoMoreToast();
+                    return;
+                }
                 // The next page is requested 300 ms after the load-more trigger, through a Handler
                 // on the current thread's Looper.
                 new Handler().postDelayed(new Runnable() {
@@ -135,6 +155,13 @@
     }
 
     /**
+     * Tells the user that every collected item is already listed.
+     */
+    private void showNoMoreToast() {
+        ToastUtils.show("没有更多收藏了");
+    }
+
+    /**
      * 加载收藏的数据
      */
     private void loadCollections() {
@@ -151,7 +178,7 @@
         // getUserInfo is read only after the isLogin check above has passed.
         params.addFormDataPart("user_id", UserManager.getUserInfo().getUser_id()); // userid
 
-        params.addFormDataPart("per_page", 10);
+        params.addFormDataPart("per_page", PAGE_SIZE);
         params.addFormDataPart("page", pageIndex);
 
 
@@ -166,7 +193,15 @@
                 } else {
                     loadMoreHelper.onLoadFinished();
                 }
-                resultList.addAll(response.getData().getResult_set());
+                List<CollectionBean.ResultSetBean> pageItems = response.getData().getResult_set();
+                resultList.addAll(pageItems);
+                // A short page means the server has nothing after it. A later page that brings
+                // nothing at all is the first sign of the end when the page before was full, so
+                // the user is told right away.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                if (pageIndex > 1 && pageItems.isEmpty()) {
+                    showNoMoreToast();
+                }
                 // The empty view shows only when the whole list is empty; the adapter is notified
                 // in both branches.
                 if( (resultList != null && resultList.size() == 0)
